When a request to cancel and re-send invoice mail contains several tickets that cannot be cancelled, the answer names only the first, so the user fixes one, resubmits and meets the next. A ticket without an apply record is not caught by the check at all and fails midway, after earlier tickets may already have been replaced.

We want one 0001 answer giving the number of rejected tickets and the reason for each, including a missing apply record, before anything changes. A ticket listed twice counts once. With a single rejected ticket, the existing messages must stay word for word.

The validation pass in process already has the right shape: it walks the requested tickets, looks up each mail record, and writes nothing until all of them pass. The trouble is how it ends. Both failure branches set respCode to 0001, set respDesc for the current ticket and return at once, so every ticket after the first bad one goes unexamined.

For a user who ticks a batch and submits it, that makes correction slow. With four bad tickets in a batch, it takes four rejected calls to learn about all four, although nothing stops the service from finding them in one go. The lookups are independent of each other, and a failure on one ticket says nothing about the next.

There is a second gap in the same pass. It checks that a mail record exists and that its status is NOT_SENT, but not that the ticket leads to an apply record. The replacement loop passes map.get(oldMailInfo.getMailTicketNo()) to cancelAndRemail, which is null when no invoice came back for that ticket. The apply record is then fetched inside cancelAndRemail and getProvince is called on it directly, so a missing record ends in a null pointer exception.

That failure comes at the worst moment, because the loop replaces tickets one after another. If the first ticket is fine and the second has no apply record, the first has been through cancelAndRemail before the second blows up. Whether a surrounding transaction undoes that first replacement still has to be checked; nothing in the loop itself does. Either way the exception lands in the general catch, and the user probably sees a failure that does not say which ticket is to blame.

I treat these as one feature: the check before the writes should produce a complete list of tickets that cannot be re-sent, each with its reason. A report that claims to be complete but leaves out the tickets that are bound to fail a moment later would be misleading, so the apply record has to be part of it.

The pass therefore collects into rejectReasons and continues, instead of returning. After the loop, a non-empty list gives a single 0001 answer on the same response object. An accepted ticket goes into oldMailInfos as before, and its apply record goes into applyInfos under the record's own ticket number, which is the key the present code uses for the map lookup.

Take tickets T1, T2 and T3, where T1 is good and neither T2 nor T3 has a mail record. Today the answer is 0001 with 快递单号:T2录入不正确, and T3 is never mentioned. With the new lines the answer is 0001 with 共2个快递单不能取消重发：快递单号:T2录入不正确；快递单号:T3录入不正确. T1 is untouched in both cases, since the replacement loop is not reached.

Now take T1 and T2, both not sent, where no invoice carries T2. Today both pass validation, T1 is replaced, and T2 arrives in cancelAndRemail with a null applyNo and probably fails on getProvince. With the new lines findApplyInfo returns null for T2, and the call answers 0001 with 快递单号:T2未找到对应的开票申请，不允许取消. T1 is not touched.

I want a single rejection to read exactly as it does now. Callers may show the text as it is, and some might compare it, so buildRejectDesc returns a lone reason unchanged and adds the count and the separator only from two reasons upwards. The response code stays 0001 in every such case, so a caller that branches on the code needs no change. I considered a structured list of rejected tickets on the response, but that would mean altering a shared response class and every consumer of it, which is far more than this needs.

An alternative for the failure midway would be to skip bad tickets and replace the good ones. The present code deliberately does all or nothing at the validation stage, and a partly successful answer would need a new way to tell callers what was done. Keeping the all-or-nothing rule and making its check complete is the smaller and safer step. It also means cancelAndRemail can take the BillApplyInfo that validation found, rather than an apply number it must look up again. For a successful request the number of apply lookups becomes one per distinct ticket; they simply happen before the first write.

Duplicates matter once reasons are collected. If the same bad number is listed twice, a plain loop would report it twice and inflate the count. Iterating over a LinkedHashSet of the request keeps the order and visits each number once. For a good ticket this also means one replacement instead of two. Today the second round would replace the record again from the same old data, so the stored outcome should be the same apart from the creation moment.

Within one ticket the order of checks is fixed: existence, then status, then apply record, and only the first reason is reported. A ticket that has already been sent cannot be cancelled whatever its apply record looks like, so a second reason would only be noise. It also means a sent ticket triggers no apply lookup.

One side effect I accept is that later tickets are now examined even when an earlier one is bad. If a lookup for a later ticket throws, or its status has no usable description, the call ends in the catch where today it would have returned the earlier ticket's message. That is an abnormal condition that deserves to surface, and nothing has been written at that point.

Tests should use mocked mappers and pin down a few things. Two bad tickets give one 0001 answer with the count and both reasons in request order, and no delete, insert or invoice update. One bad ticket gives today's exact text for both existing reasons. A ticket with no invoice, and one whose apply number matches no record, are each refused with the new text while a good ticket ahead of them stays untouched. A repeated bad number is reported once, with the single-ticket wording. Finally, a batch of good tickets still replaces each record using its own apply record.

@@ -2,9 +2,10 @@
  * Cancels invoice mail records that are still in the not-sent state and replaces each with a fresh
  * not-sent copy, exposed as an HSF service. process checks the sender fields and the ticket list,
  * then builds a ticket-to-apply-number map from one batch invoice query. It validates every ticket
- * before any write. Only when all tickets pass does it call cancelAndRemail for each one, which
- * looks up the apply record, draws a logistics sequence id, deletes the old mail row, inserts the
- * copy and points invoices at its ticket number.
+ * before any write, looking up the mail record and the apply record, and answers with the reasons
+ * for all rejected tickets together. Only when all tickets pass does it call cancelAndRemail for
+ * each one, which draws a logistics sequence id, deletes the old mail row, inserts the copy and
+ * points invoices at its ticket number.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = BusiApplyMailRemailService.class)
 public class BusiApplyMailRemailServiceImpl implements BusiApplyMailRemailService {
     private static final Logger logger = LoggerFactory.getLogger(BusiApplyMailRemailServiceImpl.class);
+
+    /**
+     * Separates the reasons in a response that rejects more than one ticket.
+     */
+    private static final String REASON_SEPARATOR = "；";
 
     @Autowired
     private SaleInvoiceMailInfoMapper saleInvoiceMailInfoMapper;
@@ -101,39 +108,52 @@
             // mapped to A2.
             Map<String,String> map = new HashMap<>();
             List<SaleInvoiceMailInfo> oldMailInfos = new ArrayList<>();
+            // Apply record of each accepted ticket, keyed by mail ticket number.
+            Map<String, BillApplyInfo> applyInfos = new HashMap<>();
+            // One reason for each rejected ticket, in the order of the request.
+            List<String> rejectReasons = new ArrayList<>();
             SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
             saleInvoiceInfoVO.setMailTicketNos(reqBO.getMailTicketNos());
             List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
             for(SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfos){
                 map.put(saleInvoiceInfo.getMailTicketNo(),saleInvoiceInfo.getApplyNo());
             }
-            // This pass only validates and changes nothing, so a bad ticket ends the call with
-            // code 0001 before any ticket is cancelled. For tickets [T1, T2] with T2 already sent,
-            // the response names T2 and T1 is left as it was.
-            for (String mailTicketNo : mailTicketNos) {
+            // This pass only validates and changes nothing. It visits each ticket number once and
+            // collects a reason for every ticket that cannot be cancelled, so the call ends with
+            // code 0001 before any ticket is cancelled. For tickets [T1, T2, T3] with T2 and T3
+            // already sent, the response names T2 and T3 and T1 is left as it was.
+            for (String mailTicketNo : new LinkedHashSet<>(mailTicketNos)) {
                 List<SaleInvoiceMailInfo> saleInvoiceMailInfos = saleInvoiceMailInfoMapper.selectByExpressNo(mailTicketNo);
                 if (saleInvoiceMailInfos.isEmpty()) {
-                    pfscExtRspBaseBO.setRespCode("0001");
-                    pfscExtRspBaseBO.setRespDesc("快递单号:" + mailTicketNo + "录入不正确");
-                    return pfscExtRspBaseBO;
-                } else {
-                    // Only the first mail record found for the ticket is checked and later
-                    // replaced.
-                    SaleInvoiceMailInfo oldMailInfo = saleInvoiceMailInfos.get(0);
-                    if (!InvoiceMailSentStatus.NOT_SENT.getCode().equals(oldMailInfo.getMailStatus())) {
-                        // 仅未寄送状态的快递单允许取消
-                        pfscExtRspBaseBO.setRespCode("0001");
-                        pfscExtRspBaseBO.setRespDesc("快递单号:" + mailTicketNo + "状态为" + InvoiceMailSentStatus.getInstance
-                                (oldMailInfo.getMailStatus()).getDescr() + "，不允许取消");
-                        return pfscExtRspBaseBO;
-                    }
-                    oldMailInfos.add(oldMailInfo);
+                    rejectReasons.add("快递单号:" + mailTicketNo + "录入不正确");
+                    continue;
                 }
+                // Only the first mail record found for the ticket is checked and later replaced.
+                SaleInvoiceMailInfo oldMailInfo = saleInvoiceMailInfos.get(0);
+                if (!InvoiceMailSentStatus.NOT_SENT.getCode().equals(oldMailInfo.getMailStatus())) {
+                    // 仅未寄送状态的快递单允许取消
+                    rejectReasons.add("快递单号:" + mailTicketNo + "状态为" + InvoiceMailSentStatus.getInstance
+                            (oldMailInfo.getMailStatus()).getDescr() + "，不允许取消");
+                    continue;
+                }
+                BillApplyInfo applyInfo = findApplyInfo(map.get(oldMailInfo.getMailTicketNo()));
+                if (applyInfo == null) {
+                    // 没有开票申请就没有收方地址，不能重发
+                    rejectReasons.add("快递单号:" + mailTicketNo + "未找到对应的开票申请，不允许取消");
+                    continue;
+                }
+                applyInfos.put(oldMailInfo.getMailTicketNo(), applyInfo);
+                oldMailInfos.add(oldMailInfo);
+            }
+            if (!rejectReasons.isEmpty()) {
+                pfscExtRspBaseBO.setRespCode("0001");
+                pfscExtRspBaseBO.setRespDesc(buildRejectDesc(rejectReasons));
+                return pfscExtRspBaseBO;
             }
             // Reached only after every ticket passed, so each collected record is in the not-sent
-            // state.
+            // state and has its apply record.
             for (SaleInvoiceMailInfo oldMailInfo : oldMailInfos) {
-                cancelAndRemail(oldMailInfo, reqBO, map.get(oldMailInfo.getMailTicketNo()));
+                cancelAndRemail(oldMailInfo, reqBO, applyInfos.get(oldMailInfo.getMailTicketNo()));
             }
             return pfscExtRspBaseBO;
         } catch (Exception e) {
@@ -146,13 +166,11 @@
     }
     /**
      * Replaces one not-sent mail record: it deletes the record, inserts a copy with its status
-     * reset, and updates invoices to the copy's ticket number. applyNo comes from the map built in
-     * process and selects the apply record that holds the receiving address.
-     */
-    private void cancelAndRemail(SaleInvoiceMailInfo oldMail,BusiApplyMailRemailReqBO reqBO,String applyNo ){
-        //查询寄送地址明细
-        BillApplyInfo applyInfoPO = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-
+     * reset, and updates invoices to the copy's ticket number. applyInfoPO is the apply record that
+     * process found while validating the ticket. It holds the receiving address and is never null.
+     */
+    private void cancelAndRemail(SaleInvoiceMailInfo oldMail,BusiApplyMailRemailReqBO reqBO,BillApplyInfo applyInfoPO ){
+        //寄送地址明细
         String province = FscStringUtils.valueOf(applyInfoPO.getProvince());
         String city = FscStringUtils.valueOf(applyInfoPO.getCity());
         String county = FscStringUtils.valueOf(applyInfoPO.getCounty());
@@ -196,4 +214,27 @@
         saleInvoiceInfoMapper.updateBy(updateInvoiceVO);
     }
 
+    /**
+     * Finds the apply record that holds the receiving address. Returns null when the ticket has no
+     * apply number or when no record exists under that number.
+     */
+    private BillApplyInfo findApplyInfo(String applyNo) {
+        if (applyNo == null) {
+            return null;
+        }
+        return billApplyInfoMapper.selectByPrimaryKey(applyNo);
+    }
+
+    /**
+     * Builds the response text for the rejected tickets. A single reason is returned as it is;
+     * several are joined in order behind their count.
+     */
+    private String buildRejectDesc(List<String> rejectReasons) {
+        if (rejectReasons.size() == 1) {
+            return rejectReasons.get(0);
+        }
+        return "共" + rejectReasons.size() + "个快递单不能取消重发："
+                + StringUtils.collectionToDelimitedString(rejectReasons, REASON_SEPARATOR);
+    }
+
 }
